The account bridge for the user-center page spells out the same logout steps in three places: direct logout, the confirmation dialog, and the dismissal of the delete-account dialog. Each place first runs the exit and then tells the float icon manager. A comment even points out that the pair is repeated. Whether account deletion is available is also checked separately in two spots. If the logout order or the deletion rule ever changes, one copy can easily be missed. Each rule should live in exactly one place, and the page should see no change in behaviour.

This class gives the user-center web page three logout paths. When `logout(true)` is posted to the UI thread, it calls `callExit()` and then `RedEnvelopeFloatIconManager.getInstance().onLogout()`. `logout(false)` goes through `confirmExit()`, whose positive click runs the same two calls in the same order. The deletion chain ends in `showDeleteAccountDialog()`, which sets a dismiss listener that also runs the same pair. The inline comment in `logout` admits this: "the same pair is repeated in every logout path of this class." That is the weakness I want to remove. The order matters, since the exit happens before the icon manager hears about it, yet nothing in the code enforces it. Someone editing one path later could reorder or drop a call in that path only.

A second, smaller duplication has the same root. Whether deletion is offered comes down to `!TextUtils.isEmpty(mDeleteAccountUrl)`. `personPageConfigInfo()` uses it to fill `is_show_delete_account`. `showDeleteAccountDialog()` uses the negated form, `TextUtils.isEmpty(mDeleteAccountUrl)`, to bail out with "deleteAccountUrl error". The class header already says one URL both sets the show-delete flag and gates the final step. That makes it a single rule, and I want it stated once.

My plan is two small private helpers on the class. `performLogout()` holds the ordered pair: `callExit()` first, then `onLogout()` on the float icon manager. `isDeleteAccountEnabled()` returns whether the delete URL is non-empty. Every logout path calls the first helper. The config method and the guard in the delete dialog call the second. Both helpers go at the bottom of the class, after `confirmExit()`, each with a short doc comment that records the rule. That way the stale comment in `logout` can be dropped instead of reworded.

I thought about other shapes the code itself suggests. The logout pair could become a `Runnable` field passed around, but the anonymous dismiss listener and the dialog click listener each need their own interface type, so a plain method call is simpler. I could also push `logout(true)` through `confirmExit()` with the dialog skipped, but that would tangle the dialog-building code with the direct path for no gain. I also considered folding the two `ThreadPoolUtil.runOnUiThread` wrappers in `logout` and `deleteAccount` into one helper. Those wrappers each carry different logic, though, and wrapping them would barely shorten anything. A plain private method that keeps anonymous classes everywhere else fits the file's existing style best.

Nothing visible to the page changes. `personPageConfigInfo()` still produces the same JSON. For a bridge built with a delete URL such as a non-empty page address, the flag is true both before and after. For a bridge built with null, today's code gives `{"is_show_delete_account":false,"xc_sdk_version":...}`. The new code gives the same string, because `isDeleteAccountEnabled()` evaluates exactly `!TextUtils.isEmpty(mDeleteAccountUrl)` and `addProperty` receives the same boolean. The empty-string case also stays false, since `TextUtils.isEmpty` treats both null and "" as empty.

The guard in `showDeleteAccountDialog()` becomes `if (!isDeleteAccountEnabled())`. It still logs "deleteAccountUrl error" and returns before constructing `RedEnvelopeAccountDeleteDialog`. The dialog still gets `setUrl(mDeleteAccountUrl)` and `show()` in that order, and the dismiss listener is still attached after `show()`. I am deliberately not moving the listener before `show()`. That would be a behavioural tweak, not a refactor. The existing comment that any dismissal logs the user out stays accurate, because the listener body now calls `performLogout()`, which does precisely that.

In `logout`, the `flag` true branch shrinks to one call and the false branch still calls `confirmExit()`. The whole thing still runs inside the UI-thread runnable. The comment about the repeated pair goes away, because it is no longer true. The ordering note moves into the helper's doc, where it stays true for all callers. In `confirmExit()`, the positive click calls `performLogout()` and the negative click stays empty. The title, message and button texts are untouched.

The helpers are private and no public or `@JavascriptInterface` signature changes. So the JavaScript names the page calls (`personPageConfigInfo`, `logout`, `deleteAccount`, `getAgreeUrl`, `getRealNameScene`) are untouched. The constructor that `UserCenterDialog` uses with `deleteAccountUrl` keeps its shape. The field doc on `mDeleteAccountUrl` names `personPageConfigInfo` and `showDeleteAccountDialog` as the places the null-or-empty rule takes effect. That remains correct, since both still decide from it, now through the helper.

The existing test calls `logout(false)` and checks `is_show_delete_account` as both true and false in `personPageConfigInfo()`. Those checks keep passing unchanged. A useful test to pin the refactor would check that all three paths produce the same observable logout: direct `logout(true)`, confirming in `logout(false)`'s dialog, and dismissing the delete dialog after `deleteAccount()`. Each should leave the float icon manager in its logged-out state. Another test should build the bridge with an empty string rather than null. It should assert that the config flag is false and that confirming the delete-tips dialog shows no delete dialog, so both uses of the rule stay tied together.

I am leaving `getAgreeUrl()`, `getRealNameScene()`, the pop-layer request and the delete-tips confirmation untouched. Their logic is not duplicated elsewhere in the class, and reshaping them would not serve the goal of stating each rule once. That includes the Activity check in the tips dialog's positive click, which guards a different concern.

@@ -48,7 +48,7 @@
     public String personPageConfigInfo() {
         Log.d("personPageConfigInfo was called");
         JsonObject configInfo = new JsonObject();
-        configInfo.addProperty("is_show_delete_account", !TextUtils.isEmpty(mDeleteAccountUrl));
+        configInfo.addProperty("is_show_delete_account", isDeleteAccountEnabled());
         configInfo.addProperty("xc_sdk_version", PackageInfo.getSDKVersion());
         return configInfo.toString();
     }
@@ -64,10 +64,7 @@
             @Override
             public void run() {
                 if (flag) {
-                    // Exit runs first, then the float icon manager is told about the logout; the
-                    // same pair is repeated in every logout path of this class.
-                    callExit();
-                    RedEnvelopeFloatIconManager.getInstance().onLogout();
+                    performLogout();
                 } else {
                     confirmExit();
                 }
@@ -179,7 +176,7 @@
      * Last step of deletion; an empty URL here logs an error and shows nothing.
      */
     private void showDeleteAccountDialog() {
-        if (TextUtils.isEmpty(mDeleteAccountUrl)) {
+        if (!isDeleteAccountEnabled()) {
             Log.e("deleteAccountUrl error");
             return;
         }
@@ -192,8 +189,7 @@
         accountDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callExit();
-                RedEnvelopeFloatIconManager.getInstance().onLogout();
+                performLogout();
             }
         });
     }
@@ -206,8 +202,7 @@
                 new CommonDialog.OnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        callExit();
-                        RedEnvelopeFloatIconManager.getInstance().onLogout();
+                        performLogout();
                     }
 
                     @Override
@@ -216,4 +211,21 @@
                     }
                 });
     }
+
+    /**
+     * The one logout sequence shared by direct logout, the confirm dialog and the delete dialog's
+     * dismissal: exit runs first, then the float icon manager is told about the logout.
+     */
+    private void performLogout() {
+        callExit();
+        RedEnvelopeFloatIconManager.getInstance().onLogout();
+    }
+
+    /**
+     * Deletion is offered only when a non-empty delete URL was supplied; the same rule sets the
+     * page's show-delete flag and gates the last step of the deletion chain.
+     */
+    private boolean isDeleteAccountEnabled() {
+        return !TextUtils.isEmpty(mDeleteAccountUrl);
+    }
 }
